A coupon in the wallet can be refunded, pending, already used, redeemed, close to expiry or simply usable, but the model only carries the raw fields. Each screen works the state out for itself from a different field, so two screens can disagree about the same entry. Let a coupon say for itself which one state it is in, whether it can still be used, and whether it holds points or credits. List rows that carry no coupon should count as having no state. Existing fields, and the JSON read and written, must stay as they are.

In the places I care about, the model is nothing but public fields filled by Jackson. The facts that decide where a wallet entry stands are spread over refundedAt, pending, bookingIdUsedIn, appointment, alreadyRedeemed, the expiring-soon numbers and the credit balance. Nothing ties them together, so whoever wants to know the state has to pick the fields and the order in which to look at them.

The callers do exactly that, each in its own way. CouponViewHolder tests alreadyRedeemed before it looks at the totals, DealsAdapter tests expiryDisplay and then bookingIdUsedIn, PointsAdapter compares pending with 1, and CouponAdapter combines creditExpiring and discountExpiring. None of these is wrong for its own screen, but there is no shared answer, and a new screen would have to invent yet another order.

The answer belongs on Coupon, because every input is a field of Coupon. I want small questions placed next to the fields they read, and one method, walletStatus(), that puts them in a fixed order. The small questions are useful by themselves, and they keep the ordering method readable as a list of states.

For the result I use int constants rather than an enum. The class already describes kinds of rows with constants such as TYPE_HEADER and TYPE_ADD, and a STATUS_ group beside them reads the same way. The numbers are local to the app and are never sent anywhere, so they carry no compatibility burden beyond callers using the names.

Method naming needs care because of Jackson. A method called isPending() would be taken as a getter for the property pending, and on writing it could replace the int with a boolean; a getWalletStatus() would add a new property. I do not know whether coupons are ever written back to JSON, but it is probably so in places, for instance when one is handed between screens. Names such as stillPending(), wasUsed() and expiresSoon() fall outside the getter patterns, so no ignore annotation is needed and the JSON keeps its shape. I say so in the class comment, since otherwise somebody will rename them to the usual form.

The order is the real decision. A refund is final, so it comes first. Pending is next, because the server flags it as the current condition and a pending credit entry may well show a balance of zero simply because it has not been granted yet. Then come used and redeemed, which both mean that there is nothing left to spend. Expiring soon only matters for an entry that is still usable, so it is the last question before plain active.

The booking is a case where looking at one field is not enough. It arrives as an id in bookingIdUsedIn and as an object in appointment. Take an entry with a null id and a non-null appointment: a check on the id alone, like the one in DealsAdapter, says it is not used. With wasUsed() accepting either one, walletStatus() gives STATUS_USED, which is 5, provided the entry is neither refunded nor pending.

Credits that have run out also count as used, but creditsRemaining is a primitive double, so a missing value and a true zero both read 0. I therefore trust the zero only when creditsRemainingDisplay has text, which shows that the server did send a remaining balance. With creditsTotal 50, creditsRemaining 0, creditsRemainingDisplay "0" and creditExpiring 1, the present fields still say expiring soon to anyone who reads only that number. The new order answers STATUS_USED. With the display text null, the same entry stays STATUS_EXPIRING_SOON.

An entry can hold both kinds of value, as the test on both totals in CouponViewHolder shows. For points, the remaining balance next to the credits arrives only as display text, and I do not want to parse that. So creditsUsedUp() answers false as soon as the entry holds points: saying that a mixed entry is used up when its points may still be there would be worse than leaving it active.

The expiring-soon values are described as counts, so I test them for greater than zero, while CouponAdapter compares with 1. For 0 and 1 the two agree, and a count of 2 should surely count as expiring as well. For pending I keep the exact comparison with 1 that PointsAdapter uses, since nothing suggests it is a count and I have no basis for reading another value as true.

I deliberately leave the date strings alone. serviceUsageExpireAt and discountRedeemExpireAt are raw strings, and guessing their format or time zone here would give a state that changes with the device clock. The consequence is that an entry whose date has passed is still reported as active or expiring soon unless another field says otherwise. That has to be stated in the comment on walletStatus(), so that nobody takes STATUS_ACTIVE as proof that the date is still ahead.

Some Coupon objects are not coupons at all. The TYPE_HEADER and TYPE_ADD values are evidently for rows in a list, and FragmentCredits creates a bare Coupon, probably for such a row. With the present fields, a header row has only empty values, and a naive order would call it active. Checking type first gives STATUS_NONE, which is 0, and canStillBeUsed() then answers false.

Existing callers need no change: every field keeps its name, type and annotation, and nothing is computed while a coupon is being read. The text check treats null, empty and blank strings alike. I write it as a small private helper so that the model does not come to depend on the UI utility the adapters use; whether that utility treats blanks the same way still has to be checked before a screen is switched over.

Tests should pin the order rather than each small question: refunded beats pending, pending beats a zero balance, used beats expiring soon. They should also cover the appointment without an id, the zero balance with and without display text, the mixed entry with zero credits left, and both row types. A last test should write a coupon to JSON and check that pending is still a number and that no state property appears.

@@ -5,6 +5,10 @@
  * as separate fields, such as creditsTotal and creditsTotalDisplay, and nothing here derives one
  * from the other. The type field carries no @JsonProperty, unlike discountType, which is read from
  * discount_type.
+ *
+ * The methods beside the fields say what a wallet entry holds and which state it is in, using only
+ * values the server has sent. None of them starts with get or is, because Jackson would then take
+ * it for a property and change the JSON of a coupon that is written out.
  */
 package com.priviro.services.model;
 
@@ -19,6 +23,17 @@
     public static final int TYPE_DISCOUNT_AMOUNT = 2;
     public static final int TYPE_HEADER = 1000;
     public static final int TYPE_ADD = 500;
+
+    /**
+     * Results of walletStatus(). They are local to the app and never sent to the server.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRING_SOON = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_REDEEMED = 4;
+    public static final int STATUS_USED = 5;
+    public static final int STATUS_REFUNDED = 6;
 
     @JsonProperty("campaign_id")
     public String campaignId;
@@ -90,6 +105,11 @@
     public int pointExpiring;
     @JsonProperty("credits_expiring_soon")
     public int creditExpiring;
+
+    public boolean expiresSoon() {
+        return discountExpiring > 0 || pointExpiring > 0 || creditExpiring > 0;
+    }
+
     @JsonProperty("points_total")
     public float pointsTotal;
     @JsonProperty("points_total_display")
@@ -98,6 +118,15 @@
     public float creditsTotal;
     @JsonProperty("credits_total_display")
     public String creditsTotalDisplay;
+
+    public boolean holdsPoints() {
+        return pointsTotal > 0;
+    }
+
+    public boolean holdsCredits() {
+        return creditsTotal > 0;
+    }
+
     @JsonProperty("credits_remaining")
     public double creditsRemaining;
     @JsonProperty("credits_remaining_display")
@@ -105,13 +134,35 @@
     @JsonProperty("points_remaining_display")
     public String pointsRemainingDisplay;
 
+    /**
+     * A missing credits_remaining also reads as 0, so the zero counts only when its display text
+     * came with it. Entries that hold points too are never reported, as their points may remain.
+     */
+    public boolean creditsUsedUp() {
+        return holdsCredits() && !holdsPoints()
+                && hasText(creditsRemainingDisplay) && creditsRemaining <= 0;
+    }
+
     public int type;
+
+    /**
+     * True for header and add rows, which share this class but stand for no coupon.
+     */
+    public boolean carriesNoCoupon() {
+        return type == TYPE_HEADER || type == TYPE_ADD;
+    }
+
     @JsonProperty("description_display")
     public String description;
     @JsonProperty("expiry_display")
     public String expiryDisplay;
     @JsonProperty("code_already_redeemed_display")
     public String alreadyRedeemed;
+
+    public boolean wasRedeemed() {
+        return hasText(alreadyRedeemed);
+    }
+
     @JsonProperty("title_display")
     public String title;
     @JsonProperty("wallet_id")
@@ -125,6 +176,11 @@
     public String expiryDateDisplay;
     @JsonProperty("pending")
     public int pending;
+
+    public boolean stillPending() {
+        return pending == 1;
+    }
+
     @JsonProperty("deal_id_from")
     public String dealId;
     @JsonProperty("discount_amount_display")
@@ -137,6 +193,11 @@
      */
     @JsonProperty("booking_used_in")
     public Appointment appointment;
+
+    public boolean wasUsed() {
+        return hasText(bookingIdUsedIn) || appointment != null;
+    }
+
     @JsonProperty("discount_redeem_expire_at")
     public String discountRedeemExpireAt;
     @JsonProperty("service_discounted_price_display")
@@ -147,6 +208,44 @@
     public String campaignCodeId;
     @JsonProperty("refunded_at")
     public String refundedAt;
+
+    public boolean wasRefunded() {
+        return hasText(refundedAt);
+    }
+
     @JsonProperty("deal_photos")
     public List<Photo> dealPhotoList;
+
+    /**
+     * The one state this entry is in, as a STATUS_ constant; the first match below wins. Pending
+     * comes before used because a pending entry may show a zero balance. The expiry date strings
+     * are not compared with the clock, so STATUS_ACTIVE does not prove that a date is still ahead.
+     */
+    public int walletStatus() {
+        if (carriesNoCoupon()) {
+            return STATUS_NONE;
+        }
+        if (wasRefunded()) {
+            return STATUS_REFUNDED;
+        }
+        if (stillPending()) {
+            return STATUS_PENDING;
+        }
+        if (wasUsed() || creditsUsedUp()) {
+            return STATUS_USED;
+        }
+        if (wasRedeemed()) {
+            return STATUS_REDEEMED;
+        }
+        return expiresSoon() ? STATUS_EXPIRING_SOON : STATUS_ACTIVE;
+    }
+
+    public boolean canStillBeUsed() {
+        int status = walletStatus();
+        return status == STATUS_ACTIVE || status == STATUS_EXPIRING_SOON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
